The three rating calls (submit, summary, reviews) are hard to read. Each builds its parameters through a run of nested constructors. Each then buries the endpoint path inside a one-line post, text conversion and parse, and two of them explain separately that a null reply is meant to fail parsing. Looking up the reply's "data" is awkward too: the summary fetches it twice, and the reviews loop re-checks it for null on every pass. Please make each call state plainly what it sends and reads. Parameters, their order, results and failure handling must stay exactly the same.

All three calls follow the same pattern. They collect name and value pairs for the item, post them to a path, turn whatever comes back into text and parse that text as a JSON object. The pattern itself is sound, but it is written out by hand each time, so the few facts that distinguish one call from another are the hardest things to spot.

The request half is noisy because every parameter is a `params.add(new BasicNameValuePair(...))`. In `submit` that wrapper surrounds the two conditions that matter, `allowRating` and `allowReview`, as well as the choice between "1" and "0" for `anonymous`. The shared beginning already lives in `target`, but it only returns a bare list, so everything after it falls back to the long form.

The reply half is worse. `new JSONObject(String.valueOf(ApiClient.post("rating/submit", params, context)))` has to be read from the inside out, and it relies on a quirk: a null reply becomes the text "null", which is not a JSON object and therefore throws. `submit` and `loadReviews` each carry a comment explaining that, while `loadRating` depends on it without a word. A rule that all three calls need should be stated once, next to the line that makes it true.

I want a small private type that represents one call about one item. It takes the path, type and id, puts in `eventid`, `type` and `id` itself, accepts further parameters by name and value, and has a single method that posts and parses. That replaces `target` completely, since the constructor does its job. The path then stands at the start of each call, where a reader looks first, and the null explanation moves to the one place that does the conversion.

A lighter option is to keep `target` and add two static helpers, one to append a pair and one to post and parse. That would shorten the lines, but the list would still be passed around and the path would still turn up only at the end, apart from the parameters that belong to it. Another option is a varargs method taking alternating names and values. I reject that because `submit` adds two of its parameters conditionally, and an odd number of arguments would become a mistake the compiler cannot catch. I also leave the pair classes alone, because `ApiClient.post` is handed a list of them today and its signature is not mine to change here.

The parsing method has to declare `JSONException` and let it through. Each call answers a bad reply differently: `loadRating` returns an empty record, `loadReviews` returns the list it has so far, and the comment in `submit` says a parse failure lands in its catch. If the shared code swallowed the exception and returned an empty object, `submit` could no longer tell an unreadable reply from a readable one without a status, and the two could end up with different entries in the result. So the handling stays with the callers of the helper.

The two lookups of "data" belong to the same tidying, since they are the other half of reading a reply. `loadRating` calls `answer.optJSONObject("data")` once to test it and again to use it, and builds an empty `JSONObject` merely so that `record` has something to flatten. Holding the object in a local and returning an empty `DataRecord` when it is absent says the same thing directly. In `loadReviews` the test `data != null` sits in the loop condition, although it cannot change between passes. An early return before the loop makes the missing case visible and leaves the loop with only its bound.

Take `submit` with type "session", id "12", event id "7", a rating of 4.5f, both rating and review allowed, anonymity not allowed but chosen. The present lines send eventid=7, type=session, id=12, rating=4.5, the review text, anonymous=0 and the device id, in that order. The new lines send the same seven pairs in the same order, because the constructor adds the first three and the rest follow in the sequence they have now. With `allowRating` false the rating pair is simply missing, both before and after.

For `loadReviews`, take a reply of {"data":[{"review":"Good"},5]}. The present loop adds one record, then `getJSONObject(1)` throws on the number 5 and the catch returns the list holding that one record. The new loop does precisely that as well. A reply of {"status":"200"} has no "data", so today the loop condition is false at once and the empty list comes back; afterwards the early return hands back the same empty list. A null reply throws while parsing in both versions and also yields the empty list.

Timing needs some care. In `submit` and `loadRating` the event id and the device id are read before the `try` begins, and in `loadReviews` the event id is read inside it. I keep each of those where it is, so an unchecked exception from either lookup surfaces just as it does now. The order also holds, with the event id read first and the device id last, and the post happens only when the call is sent.

Nothing changes for the rest of the program. `RatingReviewFragment` calls `submit`, and `RatingReviewDetailFragment` calls `loadRating` and `loadReviews`; their signatures and return types stay as they are. The new type is private and nested, so no other class can come to depend on it, and the imports already in use cover everything it needs.

A test should pin the exact list handed to `ApiClient.post` for each path, including order, with `allowRating` and `allowReview` both on and off, and the anonymous value for a choice the item does not permit. On the reply side it should cover a null reply, text that is not JSON, an object without "data", and a reviews array whose second element is a number. How easily `ApiClient` can be replaced in a test still has to be checked, since its `post` is called statically.

@@ -38,14 +38,32 @@
  */
 public class RatingReviewRepository {
     /**
-     * Base params used by all three calls: the current event id, the item type and the item id.
+     * One call to a rating endpoint about one item. Every call carries the current event id, the
+     * item type and the item id; what else an endpoint needs is added by name and value.
      */
-    private static List<NameValuePair> target(String type, String id) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("eventid", EventSession.getInstance().getEventId()));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("id", id));
-        return params;
+    private static final class Request {
+        private final String path;
+        private final List<NameValuePair> params = new ArrayList<>();
+
+        Request(String path, String type, String id) {
+            this.path = path;
+            with("eventid", EventSession.getInstance().getEventId());
+            with("type", type);
+            with("id", id);
+        }
+
+        Request with(String name, String value) {
+            params.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * Posts the call and parses the reply. A null reply becomes the text "null", which is not
+         * a JSON object, so it throws like any other unreadable reply.
+         */
+        JSONObject send(Context context) throws JSONException {
+            return new JSONObject(String.valueOf(ApiClient.post(path, params, context)));
+        }
     }
 
     /**
@@ -63,19 +81,19 @@
 
     public DataRecord submit(Context context, String type, String id, boolean allowRating, boolean allowReview, boolean allowAnonymous,
                              float rating, String review, boolean anonymous) {
-        List<NameValuePair> params = target(type, id);
+        Request request = new Request("rating/submit", type, id);
         // The rating is sent only when the item allows ratings. For example, 4.5f is sent as
         // "4.5".
-        if (allowRating) params.add(new BasicNameValuePair("rating", String.valueOf(rating)));
-        if (allowReview) params.add(new BasicNameValuePair("review", review));
+        if (allowRating) request.with("rating", String.valueOf(rating));
+        if (allowReview) request.with("review", review);
         // The value is "1" only when the item allows anonymity and the user chose it. Otherwise it
         // is "0", so an anonymous choice is dropped when the item does not allow it.
-        params.add(new BasicNameValuePair("anonymous", allowAnonymous && anonymous ? "1" : "0"));
-        params.add(new BasicNameValuePair("deviceid", DeviceUtils.getDeviceId(context)));
+        request.with("anonymous", allowAnonymous && anonymous ? "1" : "0");
+        request.with("deviceid", DeviceUtils.getDeviceId(context));
         DataRecord result = new DataRecord();
         try {
-            // A null reply becomes the text "null", which fails to parse and falls into the catch.
-            JSONObject answer = new JSONObject(String.valueOf(ApiClient.post("rating/submit", params, context)));
+            // An unreadable reply, null included, falls into the catch.
+            JSONObject answer = request.send(context);
             boolean saved = "200".equals(answer.optString("status"));
             // The status key always gets a value, and it is success only when the reply's status
             // is the string "200".
@@ -121,12 +139,12 @@
 
     /** The item's summary: averagerating, ownrating, numberofrates, rated_1..rated_5. */
     public DataRecord loadRating(Context context, String type, String id) {
-        List<NameValuePair> params = target(type, id);
-        params.add(new BasicNameValuePair("deviceid", DeviceUtils.getDeviceId(context)));
+        Request request = new Request("rating/summary", type, id)
+                .with("deviceid", DeviceUtils.getDeviceId(context));
         try {
-            JSONObject answer = new JSONObject(String.valueOf(ApiClient.post("rating/summary", params, context)));
+            JSONObject data = request.send(context).optJSONObject("data");
             // A missing "data" object gives an empty record, and so does a parse failure.
-            return record(answer.optJSONObject("data") == null ? new JSONObject() : answer.optJSONObject("data"));
+            return data == null ? new DataRecord() : record(data);
         } catch (JSONException e) {
             return new DataRecord();
         }
@@ -136,11 +154,14 @@
     public List<DataRecord> loadReviews(Context context, String type, String id) {
         List<DataRecord> reviews = new ArrayList<>();
         try {
-            // A null reply becomes "null" and fails to parse, so the empty list is returned.
-            JSONArray data = new JSONObject(String.valueOf(ApiClient.post("rating/reviews", target(type, id), context))).optJSONArray("data");
-            // A missing "data" array leaves the list empty. An element that is not an object
-            // throws, and the catch returns the reviews read up to that point.
-            for (int i = 0; data != null && i < data.length(); i++) reviews.add(record(data.getJSONObject(i)));
+            JSONArray data = new Request("rating/reviews", type, id).send(context).optJSONArray("data");
+            // A missing "data" array gives the empty list, and so does a parse failure.
+            if (data == null) return reviews;
+            // An element that is not an object throws, and the catch returns the reviews read up
+            // to that point.
+            for (int i = 0; i < data.length(); i++) {
+                reviews.add(record(data.getJSONObject(i)));
+            }
         } catch (JSONException e) {
             return reviews;
         }
